The club search page only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful; it probably adds a line break to the keyword. After a search the soft keyboard also stays open over the results. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once a search starts, so the results can be seen. The keyword that is sent and the way results are shown should not change.

Today the only trigger for a search is `onClick`. In `initViews` the fragment registers itself as the button's click listener. The press clears the list's adapter with `setRecyclerViewAdapter(null)` and calls `refresh()`. The data helper's `loadPage` then reads `searchEdit.getText()` and passes it to `ApiCalls.searchFamilies`. Nothing listens on the edit box. Its IME action is whatever the layout declares, and that is probably the default, so the keyboard shows an enter key that either does nothing or inserts a newline. A user who types "star" and presses enter may end up with the keyword "star\n" and no search. They then have to reach for the button, and the keyboard stays up over the list.

I want the keyboard action and the button to go through one path. So I move the body of `onClick` into a private `search()` method. The button and a new editor-action listener on `searchEdit` both call it. The alternative suggested by the existing code is to call `onClick(null)` from the listener. That works today, but it ties the keyboard to a click handler's signature and makes the `View` argument meaningless. A named method reads better and gives me one place to also close the keyboard. `loadPage` keeps reading the edit box itself, so the keyword logic stays exactly where it is and the first refresh from `setupRefreshView` is untouched.

In `initViews` I set `IME_ACTION_SEARCH` on the edit box and make it single line. Without single line, many keyboards ignore the action and keep showing a newline key. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or IME enter key event, but only on `ACTION_DOWN`. A physical keyboard delivers both down and up events for one press, and reacting to both would fire two refreshes back to back. For any other action the listener returns false, so normal editor behaviour is kept. When it handles the action it returns true, so the key does not also reach the text field.

Hiding the keyboard uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with the edit box's window token. `getContext()` can be null if the fragment is detached, and the service lookup is declared nullable, so I guard both and skip the hide in either case. Hiding is best effort and never stops the refresh from running. For that I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Making the field single line is the one change a user might notice beyond the new trigger: they can no longer type line breaks into the keyword. Club names are not searched by multi-line text, and a newline would only have reached the server as part of the keyword by accident. So I treat this as part of the same purpose. The text sent for an ordinary keyword does not change. Typing "star" and tapping the button still sends "star", exactly as before.

Some examples. Under the present lines, typing "star" and pressing the keyboard's search or enter key leaves the list as it was, and may turn the field into "star" plus a newline. Under the new lines, the same key press clears the adapter, refreshes, and `loadPage` sends "star". The keyboard closes first. Tapping the button with an empty field still sends the empty keyword, as it does now. The only difference is that the keyboard closes first.

The class header says each button press searches with the current text. I extend that sentence to cover the keyboard search key so it stays true. The comment that sat in `onClick` describing the adapter reset moves with the code into `search()`. `onClick` itself stays public with the same signature, because the fragment still implements `View.OnClickListener`. `newInstance()` and `onItemClick` are untouched, so `FamilyStartFragment`, which opens this page through `replaceFragment(FamilySearchFragment.newInstance(), null)`, behaves as before.

A test should cover the following. Dispatching `IME_ACTION_SEARCH` on the edit box triggers exactly one `searchFamilies` call with the current text. An enter key-down triggers one call and the matching key-up triggers none. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and starts no search. The button path should still produce one call per press. After either path, the soft keyboard should be reported hidden.

@@ -4,16 +4,21 @@
  * the layout, wires the views, fires a request for the user's own club, and sets up the list's
  * data helper, ending with a first refresh. The helper's loadPage reads the edit box each time it
  * runs, so the first refresh and each button press search with whatever text is there at that
- * moment. The host must be FamilyActivity, because several methods cast the activity to it.
+ * moment; pressing the keyboard's search key does the same as the button and also closes the
+ * keyboard. The host must be FamilyActivity, because several methods cast the activity to it.
  */
 package com.zendenix.main.family.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,22 @@
         this.searchButton.setText(this.getString(R.string.common_search));
         // The fragment handles the button press itself; see onClick.
         this.searchButton.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the button.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static FamilySearchFragment newInstance() {
@@ -157,10 +178,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each press sets the list's adapter to null and refreshes, so loadPage runs again with
-        // the current edit box text.
+        search();
+    }
+
+    /**
+     * Closes the soft keyboard, then sets the list's adapter to null and refreshes, so loadPage
+     * runs again with the current edit box text.
+     */
+    private void search() {
+        hideKeyboard();
         refreshView.setRecyclerViewAdapter(null);
         refreshView.refresh();
+    }
+
+    // 收起软键盘，拿不到服务时跳过
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
